The deprecation texts on the video and poll content of a post are too thin to migrate from. The video one doesn't say that the suggested call works differently, and the poll one offers no automatic replacement although the two calls are equivalent. Callers should learn from the warning and the API docs what moving over involves. Runtime behaviour must stay as it is.

Two accessors on post content are deprecated, and each warning says only which function to use instead. For `getAvailableQualities()` the message is "Use getAvailableResolutions() instead", which reads like a rename. It is not one: the old function returns an `Array<AmityVideo.Quality>` taken synchronously from `rawData`, while `getAvailableResolutions()` fetches the video and returns a `Single<List<AmityVideoResolution>>`. That contrast is drawn only in comments inside the function bodies, which neither the warning nor the generated docs carry; the KDoc of `getAvailableResolutions()` mentions just the fetch. `getPoll()` is the opposite case. Its body is identical to that of `observePoll()`, yet the annotation gives the IDE nothing to apply.

Because the two cases differ, I treat them differently. `getPoll()` gets a `ReplaceWith("observePoll()")`, since both functions take no arguments and return `Flowable<AmityPoll>` from the same use case. For `getAvailableQualities()` I deliberately leave out a `ReplaceWith`. A quick fix there would put a `Single` where an array is expected, so most rewritten call sites would stop compiling. The honest help is a message that names the fetch, the `Single` and the new element type, so that the caller plans for a subscription.

Take a Kotlin caller with `val qualities = video.getAvailableQualities()`. Today the warning reads "Use getAvailableResolutions() instead", and swapping the name turns `qualities` into a `Single`, which comes as a surprise. With the new text the warning itself says that the video is fetched and that the result has to be subscribed to. For a caller with `poll.getPoll()`, the warning today is "Please use observePoll() instead" and the edit is manual. With the replacement expression in place, the IDE can rewrite the call to `poll.observePoll()`, and the result is equivalent.

The KDoc needs the same care, because the warning appears only at call sites that already use the old functions. The qualities doc should state that nothing is fetched, and the resolutions doc, which has no `@return` at all, should describe the emitted list. The two poll docs say "the poll data" and "poll data" for the same thing, so I give both the same `@return` wording, in the "a [Single] which emits" form that the resolutions doc also uses. The old functions point to their successors with `@see`. The comment inside `getAvailableQualities()` remains true, so it stays.

Signatures, bodies and the deprecation level are unchanged: the annotations set no level now and will set none afterwards, so these remain warnings. What callers notice is the longer warning text and the quick fix for `getPoll()`. Little here needs a runtime test. If one is wanted, it can read the two `Deprecated` annotations by reflection and pin that the poll one has the expression `observePoll()`, while the qualities one has an empty expression. The second check is the more useful one, because it stops someone from later adding a replacement that does not type-check.

@@ -276,9 +276,17 @@
 
             /**
              * Gets the available qualities of the video.
+             *
+             * The qualities are read synchronously from the data this post already holds; the
+             * video is not fetched.
+             *
              * @return qualities of the video.
-             */
-            @Deprecated(message = "Use getAvailableResolutions() instead")
+             * @see getAvailableResolutions
+             */
+            @Deprecated(
+                message = "Use getAvailableResolutions() instead. It fetches the video and returns " +
+                        "a Single which emits a list of AmityVideoResolution, so it must be subscribed to."
+            )
             fun getAvailableQualities(): Array<AmityVideo.Quality> {
                 // Reads qualities synchronously from rawData, unlike getAvailableResolutions,
                 // which fetches the video.
@@ -287,7 +295,11 @@
 
             /**
              * Gets the available resolutions of the video.
-             * This method fetches the video to gather them.
+             *
+             * This method fetches the video to gather them, so the result is emitted by a
+             * [Single] rather than returned directly.
+             *
+             * @return a [Single] which emits the list of [AmityVideoResolution] objects
              */
              fun getAvailableResolutions(): Single<List<AmityVideoResolution>> {
                 // Resolutions come from fetching the video at the default quality (null), so each
@@ -351,15 +363,23 @@
 
             /**
              * Observes the poll of this post.
-             * @return the poll data
-             */
-            @Deprecated(message = "Please use observePoll() instead")
+             *
+             * This function does the same as [observePoll].
+             *
+             * @return a [Flowable] which emits the [AmityPoll] object
+             * @see observePoll
+             */
+            @Deprecated(
+                message = "Use observePoll() instead. It does the same under a clearer name.",
+                replaceWith = ReplaceWith("observePoll()")
+            )
             fun getPoll(): Flowable<AmityPoll> =
                 PollGetUseCase().execute(pollId).toV2()
 
             /**
              * Observes the poll of this post.
-             * @return poll data
+             *
+             * @return a [Flowable] which emits the [AmityPoll] object
              */
             fun observePoll(): Flowable<AmityPoll> =
                 PollGetUseCase().execute(pollId).toV2()
